While a cover image is still being saved to local storage, the music list can already treat the half-written file as a finished cached cover and show it. If the app is killed during the save, that broken file stays and is used for good. Scrolling a row away and back can also start several saves of the same cover, which overwrite or delete each other's file. A cached cover should be used only when its download has finished, and one cover should be saved by one download at a time. Covers must still appear from the network meanwhile.

The cache test in loadCover is a plain isFile check on the path built from the folder and the cover name. If a file exists there, it goes straight to the image loader; if not, the remote image is shown and a background thread writes a copy. The test therefore assumes that a file with that name is a usable cover, and the writing side does not keep that promise.

The cause is that the thread opens its FileOutputStream on the final path itself. Opening the stream creates the file at once, empty, and the loop then fills it in pieces of at most 1024 bytes. From the moment of opening until the last write, isFile returns true for something that is not yet a whole image. Any bind of the same cover in that window takes the local branch and never asks the network.

Take a cover called a.jpg that is 5000 bytes long, and suppose two full buffers have been written. The file exists with 2048 bytes. A row bound now with the same cover hands that 2048-byte file to the loader, which probably draws a cut-off picture or nothing. If the process dies at that point, the catch block never runs, so the 2048 bytes remain and every later bind picks them up, because nothing ever looks at the file's content again.

The second half of the problem is that each bind that misses the cache starts its own thread. The file does not appear until the connection has been made, so a row that scrolls out and back during that time starts a second download to the same path. The later one truncates what the earlier one has written, even if that copy was already complete. If one of them fails, its catch block deletes the file that the other may be filling or has just finished.

I want the final name to mean "finished". The thread writes to a sibling with a .part suffix and renames it to the cover name only after the stream has ended and the output has been closed. With the same a.jpg after 2048 bytes, only a.jpg.part exists, isFile on a.jpg is false, and the row shows the remote image. Once all 5000 bytes are written and the rename succeeds, a.jpg appears whole and the next bind reads it locally. Both names sit in the same folder, so the rename is a move within one file system and readers do not see an intermediate state.

One alternative is to keep writing to the final path and compare its size with an expected length before using it. That needs the length stored somewhere or fetched again on each bind, and a server need not announce one. Checking the in-progress state alone would cover the live window but not the process being killed, since that state lives in memory. The rename handles both cases with no extra bookkeeping on disk.

The temporary name does not solve the duplicate downloads, because two threads would then fight over the same .part file, and one could rename it while the other is still writing into it. So I also keep a set of the paths being saved. A bind that misses the cache tries to add its path and, if the path is already there, stops after showing the remote image. The thread removes the path in a finally block, so a failed download does not stop a later bind from trying again.

The set has to be static. MusicPlayerListActivity and MusicPlayerCollectListActivity each construct their own adapter, and a set per adapter would let the two screens save the same cover side by side. Binds add on the thread that calls loadCover and the background threads remove, so the set is a synchronized one. Its key is the full local path, because the path is what must not be written twice; two addresses ending in the same name already share one cache file, and I leave that naming alone.

A small race remains and is harmless. A bind can see no file, then the running save can rename its copy and release the path, and only then does the bind try to add it. That starts one redundant download, which writes its own .part file and at worst replaces a complete copy with another complete copy. The release comes after the rename, so the reverse order, with the path free but the file not yet in place, arises only when a save has failed.

For failures, the copying moves into its own method that throws and closes both streams on every way out, while the thread decides what happens to the file. Any exception deletes the .part file, and so does a rename that returns false, so the cache stays empty for that cover and the remote image keeps being used. A .part file left by a killed process does no harm: it is never shown, and the next save truncates it on opening. closeQuietly now runs from a finally block, so its comment about the catch block has to change as well.

Two limits are worth stating. Broken covers that an earlier run has already left under a final name cannot be told apart from good ones here, so they stay until the folder is cleared. Also, finished means that the stream ended without an error; I add no check against an announced length. It still has to be checked whether any other code lists the music folder and would be confused by the .part suffix, though that is probably not the case.

A test should feed the download from a stream that pauses midway and assert that no file with the cover name exists until it ends, and that the bytes then match. It should also call loadCover twice for one cover during the pause and expect a single save, then make the stream fail and expect neither name on disk and a fresh attempt on the next call. The signature of loadCover stays as it is, so both activities go on using the adapter exactly as they do today.

@@ -4,8 +4,8 @@
  * duration shown as hh:mm:ss, and counts and a title, with a coloured tag on pinned titles. Row
  * taps go to the ItemClickListener, which must be set through setOnItemClickListener before a row
  * is tapped. loadCover shows a cached cover file when one exists. Otherwise it shows the remote
- * image and saves a copy on a background thread, so later binds of the same cover read the local
- * file.
+ * image and saves a copy on a background thread. The copy gets its cached name only when it is
+ * finished, so later binds of the same cover read a complete local file.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -39,10 +39,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayerListNewAdapter extends RecyclerView.Adapter<MusicPlayerListNewAdapter.MusicPlayerListViewHoulder> {
   public Context context;
@@ -51,6 +55,10 @@
   public ItemClickListener itemClickListener;
 
   public final MMKV mmkv;
+
+  // Local paths of the covers being saved right now. Static, because every adapter writes into the
+  // same music folder.
+  private static final Set<String> savingCovers = Collections.synchronizedSet(new HashSet<String>());
 
   public MusicPlayerListNewAdapter(List<ApiGetAudioList.DataBean.VideoListBean> videoList, Context context, Activity activity) {
     this.videoList = videoList;
@@ -204,6 +212,9 @@
 
   /**
    * 加载网络图片并且本地缓存
+   * <p>
+   * While a cover is still being saved, further calls for it show the remote image and start no
+   * second download.
    *
    * @param coverURL   封面图片地址
    * @param coverImage 音视频显示的图片信息
@@ -215,47 +226,36 @@
     String localPathName = localPath + coverName;
     File file = new File(localPathName);
     //判断是否有本地缓存，如果有则加载本地的音视频显示图片，如果没有则请求网络并全部保存在本地
+    // A copy gets this name only once it is finished, so a file found here can be shown as it is.
     if (file.isFile()) {
       ImageLoaderUtil.loadUrlImage(context, file.toString(), coverImage);
     } else {
       //先请求网络资源加载到图片上
       ImageLoaderUtil.loadUrlImage(context, coverURL, coverImage);
+      // A save already running for this path is left to finish alone.
+      if (!savingCovers.add(localPathName)) {
+        return;
+      }
       new Thread(new Runnable() {
         @Override
         public void run() {
           //保存网络图片到本地
           File file = new File(localPath);
           File file1 = new File(localPath, coverName);
+          File partFile = new File(localPath, coverName + ".part");
           // Creates the music folder and any missing parents before the file is written into it.
           if (!file.exists()) {
             file.mkdirs();
           }
-          InputStream is = null;
-          FileOutputStream fos = null;
           try {
-            //创建新url对象
-            URL url = new URL(coverURL);
-            //开启连接
-            URLConnection urlConnection = url.openConnection();
-            //连接
-            urlConnection.connect();
-            //获取链接输入流
-            is = new BufferedInputStream(url.openStream());
-            fos = new FileOutputStream(file1);
-            //存放数据的缓冲区域
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while ((len=is.read(bytes))!=-1){
-              fos.write(bytes,0,len);
+            downloadCover(coverURL, partFile);
+            if (!partFile.renameTo(file1)) {
+              partFile.delete();
             }
-            fos.flush();
-            fos.close();
-            is.close();
           } catch (Exception e) {
-            closeQuietly(fos);
-            closeQuietly(is);
-            file1.delete();
+            partFile.delete();
+          } finally {
+            savingCovers.remove(localPathName);
           }
         }
       }).start();
@@ -263,8 +263,41 @@
   }
 
   /**
+   * Copies the image at coverURL into target. Returns normally only when the stream has ended and
+   * target is closed; on a failure both streams are closed and the exception goes to the caller.
+   */
+  private static void downloadCover(String coverURL, File target) throws IOException {
+    InputStream is = null;
+    FileOutputStream fos = null;
+    try {
+      //创建新url对象
+      URL url = new URL(coverURL);
+      //开启连接
+      URLConnection urlConnection = url.openConnection();
+      //连接
+      urlConnection.connect();
+      //获取链接输入流
+      is = new BufferedInputStream(url.openStream());
+      fos = new FileOutputStream(target);
+      //存放数据的缓冲区域
+      byte[] bytes = new byte[1024];
+      int len = 0;
+      // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+      while ((len=is.read(bytes))!=-1){
+        fos.write(bytes,0,len);
+      }
+      fos.flush();
+      fos.close();
+      is.close();
+    } finally {
+      closeQuietly(fos);
+      closeQuietly(is);
+    }
+  }
+
+  /**
    * Accepts null, because either stream may not have been opened yet, and ignores close errors, so
-   * cleanup cannot throw out of the catch block.
+   * cleanup in a finally block cannot hide the failure that led to it.
    */
   private static void closeQuietly(Closeable c) {
     if (c == null) {
